Outside a coroutine there is no way to move the holder on request. updateInfo moves the offset immediately, but only when the anchor set differs from the current one, and calculateOffset only reports where a delta would lead. Plain input callbacks need two immediate operations: shift the offset by a delta and learn how far it really went, and settle on a given value and learn whether that worked. Neither may wait for, or interfere with, a drag that holds the lock. An offset that is still unset must not be initialised by a delta. Existing calls keep their results.

The holder already contains an immediate move, but it is locked inside updateInfo. That function compares the new anchor set with the current one, and only when they differ does it store the new set, try the lock, and put the offset at the value's position. The part that moves things is exactly what an input callback wants, yet nobody can reach it without also supplying a different anchor set.

The other half of the gap is in calculateOffset. It takes the current offset, adds a delta and clamps the sum between the minimum and maximum anchor positions, then returns the number. It writes nothing. So a caller that receives a delta can find out where the offset ought to go, but has no matching call that takes it there under the lock. The header comment says that moves to a value run through dragToTarget or getOffset, and those are the suspending route.

Two examples make this concrete. Take anchors from 0 to 120 and an offset of 100. Calling calculateOffset with 50 gives 120, and the offset is still 100 afterwards. Now take an offset of 40, left between two anchors, with value A at position 0. Calling updateInfo with an equal anchor set and A fails the areEqual check at the top, so nothing happens and the offset remains at 40.

I want two operations, tryDragBy and trySnapTo. With the first example, tryDragBy(50) moves the offset to 120 and returns 20, the distance really covered, so the caller can pass the other 30 on to something else. With the second, trySnapTo(A) moves the offset to 0, writes A to both value states and returns true. Neither result depends on the anchor set having changed.

The lock is the centre of the design. The simplest version of tryDragBy would call SwipeAnchorState.dragTo directly with the clamped offset, but then a delta could overwrite the position in the middle of a running drag, and two writers would fight over one offset. updateInfo shows the right pattern already: tryLock, which does not wait, followed by a finally that unlocks. I keep that pattern and make it shared, in a small private helper called tryUnderLock that runs a block if the mutex is free and answers whether it ran.

I also consider letting the new operations queue the request when the lock is held, since updateInfo does something like that by leaving the value in dragTargetState. I decide against it. In updateInfo the anchors have just changed under a running drag, so the value has to be remembered for that drag. A snap requested from a callback has no such claim, and redirecting somebody else's drag is precisely the interference to avoid. Returning false, or a distance of 0, leaves the decision with the caller.

The body that updateInfo runs under the lock becomes placeAt. It looks up the position, and if that is not NaN it moves the offset and clears the pending target; then it writes the current and settled values. The order of those writes is the same as today. updateInfo still sets the target when the lock is taken, because the branch on locked stays in place. Its behaviour for callers is therefore unchanged: same equality check, same result with a free lock, same remembered value with a held one.

Values without an anchor need a rule in trySnapTo. The comment on confirmValueChange states one: it is consulted when the target has no anchor, and a false answer leaves both value states unchanged. I follow it. With an anchor present, the callback is not asked. Without one, a true answer lets placeAt write both states while the NaN position keeps the offset where it is, and a false answer makes trySnapTo return false with nothing written. This also covers the time before any anchors are supplied, when the set is empty and every value lacks an anchor.

That choice means confirmValueChange runs while the mutex is held. A callback that calls trySnapTo again should simply get false back, since tryLock does not wait. A callback that blocks until some other move on the same holder finishes would be stuck, so its comment gains a sentence saying so. I prefer this to asking before taking the lock, because then the callback could accept a value that the holder immediately refuses to take.

An unset offset is the case where tryDragBy has to differ from calculateOffset. The latter counts NaN as 0, so with anchors from 50 to 120 and a delta of 30 it answers 50. If tryDragBy followed that, it would report a distance of 50 for a delta of 30, and it would turn an uninitialised offset into a real one. requireOffset has a check for exactly that uninitialised state, and a stray early delta should not defeat it. So tryDragBy reads the offset first and, on NaN, moves nothing and returns 0.

The returned distance is the end position minus the start position, not a clamped copy of the delta. Usually the two agree, but the offset can lie outside the current range, because placeAt, like updateInfo today, leaves it alone when the value has no anchor. With an offset of 100 and a new range from 0 to 60, a delta of 10 goes to 60 and returns -40. That looks odd but it is true, and a caller that keeps its own running total stays in step with the holder.

tryDragBy writes neither value state itself. Stopping between anchors is normal during a drag, and choosing where to settle belongs to whoever started it, who can finish with trySnapTo or with dragToTarget. Whether dragTo does anything beyond moving the offset, such as touching the recorded velocity, still has to be checked. The same goes for what minPosition and maxPosition give for an empty set, which matters if anchors are emptied after the offset is set.

On compatibility, the additions are two new public functions and two private helpers, and no existing signature changes. Another class keeps one of these holders as its state, and it goes on working against the same members. The header comment has to mention the immediate route beside the suspending one, and the comment about NaN has to name tryDragBy among the places that test for it, otherwise both go stale at once.

Tests should pin the numbers above: 100 plus 50 in the range 0 to 120 ends at 120 and returns 20, and an unset offset stays NaN with a return of 0. With the mutex held, both operations should change nothing and return 0 and false, and the pending target should keep its old content. trySnapTo needs one case with an anchor and two without, for each answer of confirmValueChange, plus one where the callback throws and the lock is free again afterwards. For updateInfo, one case with a free lock and one with a held lock guard the shared code.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an anchored drag: the current and settled values, the offset, the anchor set
- * and a pending drag target. Moves to a value run under lock through dragToTarget or getOffset.
+ * and a pending drag target. Suspending moves run under lock through dragToTarget or getOffset;
+ * tryDragBy and trySnapTo move at once, outside any coroutine, and only when the lock is free.
  * updateInfo swaps the anchor set and moves the offset to the value's new position when it can
  * take the lock at once; otherwise it leaves the value in dragTargetState. The offset starts as
  * NaN: requireOffset throws on it, while calculateOffset counts it as 0.
@@ -10,6 +11,7 @@
 class OffsetStateHolder(o: Any?) {
     /**
      * Consulted when the target has no anchor; a false answer leaves both value states unchanged.
+     * trySnapTo calls it with the lock held, so it must not wait for another move of this holder.
      */
     @JvmField
     var confirmValueChange: UnaryFunction = DefaultLambdas(8)
@@ -36,7 +38,7 @@
         currentValueState = ThemeRenderer.createMutableState(o)
         settledValueState = ThemeRenderer.createMutableState(o)
         baseProgram = CacheHolder.createScope(StateLambdas(this, 0))
-        // NaN marks an unset offset, and requireOffset and calculateOffset both test for it.
+        // NaN marks an unset offset: requireOffset, calculateOffset and tryDragBy all test for it.
         yProperty = AnimatableFloat(Float.NaN)
         ListBuffer(0)
         Registry.current().observe()
@@ -121,6 +123,41 @@
         )
     }
 
+    /**
+     * Moves the offset by the delta at once, clamped as in calculateOffset, and returns the distance
+     * really moved. Moves nothing and returns 0 while a drag holds the lock or the offset is unset.
+     * It does not settle on a value: finish with trySnapTo or dragToTarget. For example, offset 100
+     * with delta 50 and anchors 0 to 120 moves to 120 and returns 20.
+     */
+    fun tryDragBy(delta: Float): Float {
+        var moved = 0.0f
+        tryUnderLock {
+            val start = yProperty.floatValue()
+            if (!start.isNaN()) {
+                val end = calculateOffset(delta)
+                SwipeAnchorState.dragTo(dragScope, end)
+                moved = end - start
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Settles on the value at once and returns true. Returns false and changes nothing when a drag
+     * holds the lock, or when the value has no anchor and confirmValueChange rejects it. An accepted
+     * value without an anchor leaves the offset where it is.
+     */
+    fun trySnapTo(o: Any?): Boolean {
+        var settled = false
+        tryUnderLock {
+            settled = currentAnchors().hasAnchorFor(o) || confirmValueChange.invoke(o) as Boolean
+            if (settled) {
+                placeAt(o)
+            }
+        }
+        return settled
+    }
+
     fun requireOffset(): Float {
         val offset = yProperty
         if (offset.floatValue().isNaN()) {
@@ -135,33 +172,44 @@
     fun updateInfo(newInfo: AnchorSet?, o: Any?) {
         if (!Checks.areEqual(currentAnchors(), newInfo)) {
             anchorsState.setValue(newInfo)
-            val guard = lock
-            val mutex = guard.mutex
-            val heldMutex = guard.mutex
-            // tryLock does not wait. On success, the offset moves to the value's position when the
-            // new anchors have one, both value states take the value, and the finally releases the
-            // mutex.
-            val locked = mutex.tryLock()
             val dragTarget = dragTargetState
-            if (locked) {
-                try {
-                    val scope = dragScope
-                    val position = currentAnchors().positionOf(o)
-                    if (!position.isNaN()) {
-                        SwipeAnchorState.dragTo(scope, position)
-                        dragTarget.setValue(null)
-                    }
-                    currentValueState.setValue(o)
-                    settledValueState.setValue(o)
-                } finally {
-                    heldMutex.unlock(null)
-                }
-            }
+            val locked = tryUnderLock { placeAt(o) }
             // Anchors changed while a drag holds the lock: remember the value to settle on.
             if (!locked) {
                 dragTarget.setValue(o)
             }
         }
+    }
+
+    /**
+     * Call with the lock held. The offset moves to the value's position when the anchors have one,
+     * and both value states take the value either way.
+     */
+    private fun placeAt(o: Any?) {
+        val position = currentAnchors().positionOf(o)
+        if (!position.isNaN()) {
+            SwipeAnchorState.dragTo(dragScope, position)
+            dragTargetState.setValue(null)
+        }
+        currentValueState.setValue(o)
+        settledValueState.setValue(o)
+    }
+
+    /**
+     * Runs the move if the lock is free and returns whether it ran. tryLock does not wait, and the
+     * finally releases the mutex even when the move throws.
+     */
+    private inline fun tryUnderLock(move: () -> Unit): Boolean {
+        val mutex = lock.mutex
+        if (!mutex.tryLock()) {
+            return false
+        }
+        try {
+            move()
+        } finally {
+            mutex.unlock(null)
+        }
+        return true
     }
 
     companion object {
